Callers can only replace a Site's host list or group set as a whole. To attach a single host or group they must fetch the collection, create one if it is still null, and add to it themselves. Site should support adding one host or one group directly, creating the collection when none is held yet.

Each collection association on Site has two setters. The plain setter swaps the reference. The Detached setter merges a whole new collection into the one already held. Neither helps a caller with one new SiteHost or SiteGroup in hand. That caller has to call getSiteHosts, check it for null, and build a list and set it if needed. Only then can it add the element. That null check is easy to forget, because getSiteHosts returns _siteHosts as it is and can return null. Forgetting it means a NullPointerException. I want the class to own that step.

I'll add addSiteHost and addSiteGroup next to the Detached setters. They follow the same rule as those setters: keep the held collection instance whenever one exists, and create one only when the field is null. For hosts I use an ArrayList, and for groups a HashSet. These are the same types deepClone already builds for its copies, and both are imported already. I don't route through setSiteHostsDetached with a one-element list. That would clear and refill a non-empty list for every single add, which is wasteful and reads oddly. A null argument is ignored rather than stored, because a null entry would later break lazyLoadAll and deepClone. Both of those call methods on each element.

On edge cases, the group set keeps its set semantics. Adding a SiteGroup that equals one already held leaves the size unchanged, according to SiteGroup's equals and hashCode. The host list accepts duplicates, just as addAll in the Detached setter does. If a caller has installed an unmodifiable collection through the plain setter, add will probably throw, as any direct add would today. I leave that alone. A test should cover four cases: adding to a fresh Site creates the collection, adding to an existing list keeps the same instance, null is a no-op, and adding an equal group twice yields one entry.

Example: take a new Site whose _siteHosts is null and a SiteHost h. Today, getSiteHosts().add(h) throws a NullPointerException. With the new method, addSiteHost(h) leaves getSiteHosts() as a new list holding only h. If the site already holds list L with one host, addSiteHost(h) leaves getSiteHosts() == L, now with two hosts.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Appends one host, creating the list if none is held yet; a null host is ignored.
+     */
+    public void addSiteHost(SiteHost siteHost) {
+        if (siteHost == null) {
+            return;
+        }
+        if (_siteHosts == null) {
+            _siteHosts = new ArrayList<SiteHost>();
+        }
+        _siteHosts.add(siteHost);
+    }
+
     public SiteStatusType getSiteStatusType() {
         return _siteStatusType;
     }
@@ -182,6 +195,19 @@
         else {
             this._siteGroups = siteGroups;
         }
+    }
+
+    /**
+     * Adds one group, creating the set if none is held yet; a null group is ignored.
+     */
+    public void addSiteGroup(SiteGroup siteGroup) {
+        if (siteGroup == null) {
+            return;
+        }
+        if (_siteGroups == null) {
+            _siteGroups = new HashSet<SiteGroup>();
+        }
+        _siteGroups.add(siteGroup);
     }
 
 	@Override
